The points history shows wrong dates for records whose createdDate is missing or not a millisecond number. A record with no createdDate is shown with the current time, and so it is filed under the current month. A record with a non-numeric createdDate makes the date and month getters throw, which breaks the whole list. The record already carries gmtCreate, its own creation time. The list should use it whenever createdDate cannot be used. The current time should be the last resort, only when the record holds no usable time at all.

The two date getters on this view object, getCreatedDate and getCreatedMonth, follow the same pattern. If mo.createdDate is non-empty, they pass it to Long.parseLong and format the result, using "yyyy-MM-dd" for the date and "MM月" for the month. Otherwise they format System.currentTimeMillis(). The date getter then uses "yyyy-MM-dd HH:mm:ss", and the month getter uses "MM月".

This fallback has two weaknesses. First, it ignores a time the record already has. The class exposes getGmtCreate, which returns mo.gmtCreate as a Date, so the model carries a creation timestamp besides the createdDate string. A record that lacks createdDate but has gmtCreate is still shown with today's date and time. The list builder groups items by comparing getCreatedMonth across consecutive records, so such a record probably gets grouped under the current month too, even when it is months old. Second, the existing comment already admits that a createdDate that is not a numeric millisecond string makes Long.parseLong throw NumberFormatException. The binding calls getCreatedDate while filling an item, and the view model calls getCreatedMonth while building the list. One malformed value therefore takes down the whole list, not just one row.

The feature I want is a proper fallback chain for the record's time. The first choice is a numeric createdDate, as today. If that is missing or not a number, gmtCreate is next. Only when neither gives a time does the current time remain. Both getters must follow the same chain. If the date and month came from different sources, one row could show a date in one month while being grouped under another.

I put the chain in one private helper, resolveCreatedMillis, that returns a Long in epoch milliseconds, or null when nothing usable exists. Both getters call it and differ only in the pattern they apply. That removes the duplicated parse and keeps the two getters from drifting apart. I considered writing a try/catch around each existing Long.parseLong call instead. That would fix the exception but not the gmtCreate gap, and it would copy the fallback logic twice. I also considered making the helper return a Date and formatting that. But DateUtil.formatDate is only called here with a long and a pattern, so I stay with milliseconds and call gmtCreate.getTime(). The helper is private and not named like a bean getter used by binding, so the generated binding classes are unaffected.

For the fallback itself, I keep the existing asymmetry exactly as it is. When no time can be found, getCreatedDate still shows the current time with seconds, and getCreatedMonth still shows the current month. When a time is found, whether from createdDate or from gmtCreate, getCreatedDate uses the date-only "yyyy-MM-dd" pattern. A real record time should look the same in the list regardless of which field supplied it, which is why gmtCreate uses the same pattern as createdDate.

A few cases need thought. A null or empty createdDate still skips parsing, since the helper keeps the StringUtil.isNullOrEmpty check. A non-empty but non-numeric createdDate, for example "2023-05-06", is caught as NumberFormatException and falls through to gmtCreate. If gmtCreate is also null, the helper returns null and the old current-time behaviour applies, so the worst case is what happens today for missing dates rather than an exception. I do not trim whitespace or try to parse other string formats. That would be guessing at data the server is not known to send. A numeric createdDate is parsed exactly as before, so every record that works today formats to the same string.

Here are two concrete inputs. First, take a record with createdDate null and gmtCreate set to a moment on 6 March of some year. Today, getCreatedDate returns the current moment as "yyyy-MM-dd HH:mm:ss", and getCreatedMonth returns the current month, say "11月" if viewed in November. With the change, they return that March day as "yyyy-MM-dd" and "03月". Second, take a record with createdDate "2023-05-06" and a non-null gmtCreate. Today, both getters throw NumberFormatException. With the change, both format gmtCreate.

Other parts of the file need updating to stay truthful. The class header says the current time is used when createdDate is missing, and that no longer holds when gmtCreate is set. The inline comment in getCreatedDate about Long.parseLong throwing becomes false, so I replace it with a description of the helper's order. The else-branch comment should say "no usable time" rather than "no stored date". The month getter's example comment stays, because the "MM月" output is unchanged. Nothing outside the file has to change. getCreatedDate and getCreatedMonth keep their names and return types, and the grouping loop simply receives more accurate months.

A test should pin down the chain in order. A numeric createdDate wins even when gmtCreate differs. An empty createdDate uses gmtCreate. A non-numeric createdDate uses gmtCreate instead of throwing. With neither field usable, the date string matches the current time in "yyyy-MM-dd HH:mm:ss". Another check should confirm that getCreatedDate and getCreatedMonth agree on the month for a gmtCreate-only record, because that agreement is what keeps the grouping consistent.

@@ -1,7 +1,8 @@
 /*
  * Adapts one AccountPointDetail record for a points-history list: a signed amount, the record's
  * date and month, and a list-position flag. Dates are read from createdDate as epoch milliseconds;
- * when it is missing, the current time is used.
+ * when it is missing or not a number, gmtCreate is used, and only when that is missing too is the
+ * current time used.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -51,6 +52,24 @@
     public Date getGmtCreate(){
         return mo.gmtCreate;
     }
+
+    /**
+     * Epoch milliseconds of the record: createdDate when it holds a numeric millisecond string,
+     * otherwise gmtCreate. Returns null when neither gives a usable time.
+     */
+    private Long resolveCreatedMillis() {
+        if (!StringUtil.isNullOrEmpty(mo.createdDate)) {
+            try {
+                return Long.parseLong(mo.createdDate);
+            } catch (NumberFormatException e) {
+                // not a millisecond string; fall back to gmtCreate
+            }
+        }
+        if (mo.gmtCreate != null) {
+            return mo.gmtCreate.getTime();
+        }
+        return null;
+    }
     public String getOperationTime(){
         return mo.operationTime;
     }
@@ -64,12 +83,12 @@
     }
     public String getCreatedDate() {
         String time = "";
-        if (!StringUtil.isNullOrEmpty(mo.createdDate)) {
-            // createdDate must be a numeric millisecond string; Long.parseLong throws
-            // NumberFormatException on any other text.
-            time = DateUtil.formatDate(Long.parseLong(mo.createdDate),"yyyy-MM-dd");
+        // A numeric createdDate is used first, then gmtCreate; both use the date-only pattern.
+        Long millis = resolveCreatedMillis();
+        if (millis != null) {
+            time = DateUtil.formatDate(millis,"yyyy-MM-dd");
         } else {
-            // Without a stored date, the current time is shown, and with seconds rather than the
+            // Without any usable time, the current time is shown, and with seconds rather than the
             // date-only pattern.
             time = DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         }
@@ -81,9 +100,11 @@
      */
     public String getCreatedMonth() {
         String time = "";
-        if (!StringUtil.isNullOrEmpty(mo.createdDate)) {
+        // Follows the same createdDate-then-gmtCreate order as getCreatedDate.
+        Long millis = resolveCreatedMillis();
+        if (millis != null) {
             // Gives a two-digit month followed by 月, e.g. a March timestamp gives "03月".
-            time = DateUtil.formatDate(Long.parseLong(mo.createdDate),"MM月");
+            time = DateUtil.formatDate(millis,"MM月");
         } else {
             time = DateUtil.formatDate(System.currentTimeMillis(), "MM月");
         }
